The camera and album choices in the head picture sheet each repeat the same hide-then-launch steps, and only the camera one explains why the sheet must be hidden, not dismissed. State that rule once for both, so they cannot drift apart. Behaviour must stay the same.

In onClick, the camera branch and the album branch do the same two things in the same order: call getDialog().hide(), then startActivityForResult with their own intent and request code. The order and the choice of hide() matter, because the fragment has to stay added for onActivityResult to receive the picture. Within onClick, that reason is written only above the camera call. The album branch has a bare hide(), which someone could swap for dismiss() to match the final else, and the gallery result would then be lost.

I want the pair of calls in one private method that takes the intent and the request code, with the explanation attached to it. Moving hide() above the if would be shorter, but it would also hide the dialog on the path that only calls dismiss(), and it would need a second check of the id to avoid that. A helper keeps each branch explicit about what it launches and leaves the dismiss path alone. The remark about not passing an output Uri concerns only the camera intent, so it stays in that branch.

Tapping widget_head_camera today hides the dialog and starts ACTION_IMAGE_CAPTURE with REQUEST_CAMERA; afterwards hideAndStart receives that intent and code and does the same. Tapping widget_head_album still hides the dialog and starts ACTION_PICK on EXTERNAL_CONTENT_URI with REQUEST_ALBUM. Any other id still reaches dismiss(). The one difference in sequence is that the intent is built just before hide() and not just after it, which has no visible effect, since building it launches nothing.

The helper is private, so the activities that create the sheet through newInstance and set a callback need no change. A test should pin down that each of the two choices leaves the fragment added with its dialog hidden and launches the right action with the right request code, and that the remaining choice launches nothing and dismisses the sheet.

@@ -95,15 +95,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.widget_head_camera) {
-            // hide() is used rather than dismiss() because the fragment must stay added for its
-            // onActivityResult to receive the picture.
-            getDialog().hide();
             // No output Uri is passed, so the camera hands back only a small thumbnail bitmap
             // rather than writing a full-size file.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            hideAndStart(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
         } else if (id == R.id.widget_head_album) {
-            getDialog().hide();
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+            hideAndStart(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
         } else {
             dismiss();
         }
@@ -136,6 +132,16 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Hides the sheet and starts the app that supplies the picture. hide() is used rather than
+     * dismiss() because the fragment must stay added for its onActivityResult to receive the
+     * picture.
+     */
+    private void hideAndStart(Intent intent, int requestCode) {
+        getDialog().hide();
+        startActivityForResult(intent, requestCode);
+    }
+
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
